The card list loads only once, in onCreate. After buying a card and coming back, or after opening the purchase record, the screen still shows the old cards. The list should reload whenever the user returns to it, with no duplicate cards and no stale rows.

Today the request runs only once, from initView during onCreate. The handler's case 1 appends every returned card to cardlist or cardlistno without clearing them first. Only a non-empty group gets a new adapter. So a screen that stays in the back stack while the user buys a card never shows the new card. Simply calling load_CompanyCard_list again would make things worse, because the second response would be appended to the first.

I want to reload in onRestart. It runs each time the stopped activity comes back to the front, for example after CardPacketListActivity or CardBuyListActivity. It does not run on the first start, so the request in onCreate still happens exactly once. Calling showProgressDialog before the request matches what initView does, and the handler's stopProgressDialog at the end of case 1 closes it. The alternative, startActivityForResult on the buy button, would only cover one path and would depend on the other screen setting a result, which it probably does not do.

Because a response can now arrive more than once, case 1 has to replace its data instead of adding to it. Both lists are cleared before they are filled. A group that becomes empty also has to drop its adapter. Otherwise the ListView keeps showing rows from the previous response. For that group I set the adapter to null. I do the same for both lists, and hide ll_tishi, in the branch where the response holds no cards. The toast there stays as it is.

Take statuses 0, 2, 0 on the first load, then 0, 0, 0 after returning from a purchase. Today the first load shows two and one cards, and the second request never happens. With the new lines the second response clears both lists. The first list gets three cards, the second list gets a null adapter and ll_tishi goes GONE. Without the clear, the first list would hold five cards and the second would keep its old card. A test should pin down that repeated responses never duplicate cards, and that a group which empties shows nothing.

@@ -68,6 +68,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when coming back, e.g. after buying a card, so the list is current.
+		showProgressDialog();
+		load_CompanyCard_list();
+	}
+
 	private void initView() {
 		ll_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -96,8 +104,10 @@
 				if (msg.obj != null) {
 					CompanyCardListResponse cardResponse = new CompanyCardListResponse();
 					cardResponse = (CompanyCardListResponse) msg.obj;
-					// Cards are appended without clearing the lists first, so a second response
-					// adds to the cards from the first.
+					// Each response replaces the cards from the previous one, so a reload after
+					// returning to the screen does not list a card twice.
+					cardlist.clear();
+					cardlistno.clear();
 					if (cardResponse.getCardList() != null && cardResponse.getCardList().size() > 0) {
 						for (int i = 0; i < cardResponse.getCardList().size(); i++) {
 							// Status 0 goes to the first list and every other status to the
@@ -115,6 +125,8 @@
 									sign_status);
 							slv_company_card_list.setAdapter(companyCardAdapter);
 							setListViewHeight(slv_company_card_list);
+						} else {
+							slv_company_card_list.setAdapter(null);
 						}
 						if (cardlistno.size() > 0) {
 							companyCardAdapterno = new CompanyCardAdapterNew(cardlistno, CompanyCardListActivity.this,
@@ -124,10 +136,14 @@
 							ll_tishi.setVisibility(View.VISIBLE);
 						} else {
 							// Hidden when no card has a nonzero status.
+							slv_company_card_list_no.setAdapter(null);
 							ll_tishi.setVisibility(View.GONE);
 						}
 
 					} else {
+						slv_company_card_list.setAdapter(null);
+						slv_company_card_list_no.setAdapter(null);
+						ll_tishi.setVisibility(View.GONE);
 						toastMsg("您暂时还没有认证码");
 					}
 				}
